The tests for what happens after an upload each follow one path only. Deleting is tested only when the owner confirms, never when they back out. Reporting is tested only with the third button and only for a record. Editing a title checks only the title, not that the genre and tags survive or that the owner's list shows the renamed record. These are the choices users actually make on these screens. The suite should pin down each choice: the declined delete, every report reason and the other report type, the fields an edit must leave alone, and the owner's list after an edit or delete.

The edit, delete and report tests sit at the end of the class, and each covers a single path. `theOwnerDeletesARecordFromTheFullPlayer` opens the overflow item, clicks the dialog's positive button, waits for the player to finish and then expects a 404 from `Network.getSingleRecord`. Nothing covers the negative button, although a confirmation dialog exists precisely so that the user can decline. If the player ran the delete on any dismissal, or finished itself on cancel, the suite would not notice.

`aReportReachesTheServer` clicks only `R.id.btn_report_3` and asserts status 3. It also passes only "record" as the content type. The screen takes `contentType` and `contentID` as extras, so it is clearly meant for more than one kind of content. It also has several buttons, since the third one is numbered. A mix-up between the first two buttons, or a type hard-coded to "record", would pass today.

`aRecordsTitleIsEdited` checks the new title in the resumed player and in `getMusic`, and nothing else. An edit that sends the whole record back could reset the genre or drop the tags, and the test would still pass. An edit that creates a second record instead of renaming the first would also pass, because the test never looks at the owner's list.

The fix is to add cases and sharpen the existing ones. None of the current assertions is loosened. For the list checks I need the owner's idname after `ownRecord` returns. Today `ownRecord` keeps the registered account in a local and returns only a `RecordData`. I could change its return type, but both current callers want the `RecordData`, and returning a pair would make them noisier. Instead I keep the account in an instance field, `owner`, and add a small `ownRecords()` that calls the existing `recordsOf` with that idname. JUnit builds a fresh instance of the class for every test method, so the field cannot leak between tests. Every test that reads it calls `ownRecord` first.

For the edit, I read `getMusic` once into a local `data` and assert three things: the title is "Final", the genre is 1 and the tag is `["old"]`. The genre and tag values come straight from the `ServerData.upload(owner, title, 1, "old")` call in `ownRecord`. The first test shows that the server answers the tag field as an array, split on spaces, so "old" should read back as a one-element array. The `data` object from `getMusic` probably carries the same fields as the record list, and that still has to be checked against the server's answer. Then `ownRecords()` must hold exactly one entry, titled "Final". Under the current lines, a server that appended a new "Final" record beside "Draft" passes. Under the new lines the list length is 2 and the test fails, as it should.

For the confirmed delete I add one line after the 404 check: the owner's list is empty. The existing test already asserts a 404 right after `awaitFinish`, so the delete has reached the server by then. The list call that follows needs no waiting of its own.

The declined delete becomes its own test, `backingOutOfTheDeleteKeepsTheRecord`. It builds the full player with the same intent as the delete test, clicks the same menu item, keeps the dialog in a local and clicks `BUTTON_NEGATIVE`. Since nothing goes to the server, there is nothing to wait for. I idle the main looper only so the dialog's dismissal is delivered, then assert that the dialog is not showing and the player is not finishing. The server side is then checked with the same `getMusic` call already used in the file: the title must still be "Keeper", and the owner's list must still hold one entry. With the current player, that test should pass as long as the negative button is wired as a plain cancel, which a confirmation dialog almost certainly is.

For reports, the body of `aReportReachesTheServer` turns into a helper, `report(contentType, contentID, button)`. The helper opens the screen with those extras, records the count of stored reports before the click, clicks the given button, asserts the screen is finishing at once, waits for the count to grow by one and returns the report at the old count. The comments that explain why the count is taken first and why the screen closes early move into the helper with its code. The existing test then calls `report("record", "r-42", R.id.btn_report_3)` and keeps exactly its three assertions on id, type and status. Its behaviour is unchanged.

A second test, `eachReportButtonSendsItsOwnStatus`, reports "r-1" with `R.id.btn_report_1` and "r-2" with `R.id.btn_report_2`. It asserts status 1 and 2 respectively, and that each stored report carries its own id. Those button ids follow the numbering of `btn_report_3` and are probably declared beside it in the layout; that still has to be confirmed when compiling. Each call waits for its own report, so the second lookup reads index `before` from after the first report landed. The two reports cannot be confused even on the shared server.

A third test, `aReportAboutAUserKeepsItsType`, passes "user" and "u-7" with the third button. It expects the stored type to be "user". The activity probably forwards the extra as it receives it. If it does not, that is exactly the defect this case exists to catch.

Consider an example with the present lines. A report screen whose first two buttons were swapped would store status 2 for a click on `btn_report_1`, and nothing would notice, because only the third button is clicked. Under the new lines, `first.getInt("status")` is 2 where 1 is expected, and the test fails. As a second example, a player that deleted on either dialog button passes today. Under the new lines, `getMusic` for "Keeper" fails, or `ownRecords().length()` is 0 instead of 1, and the cancel test fails.

There are a few edge cases. `before` must stay final inside the helper because the polling `Callable` captures it, and it does. The helper is static and throws Exception, and getString on the returned object can throw JSONException in the tests that call it. The tests already declare `throws Exception`. `ownRecords()` does the same, since `owner.getString` is checked.

No new imports are needed. `JSONArray`, `JSONObject`, `AlertDialog`, `DialogInterface`, `Looper`, `Network`, `Reply` and `ShadowAlertDialog` are all imported and used already, and `assertFalse` is already statically imported.

The class comment at the top lists what the file covers: editing a title, deleting from the full player and sending a report. I extend it to mention that an edit keeps the rest of the record, that a delete can be declined, and that each kind of report is sent, so the comment stays true. Test names and the existing helpers keep their signatures, except `ownRecord`. It still takes a title and returns a `RecordData`, and it now also remembers the account it made.

@@ -1,7 +1,8 @@
 /*
  * Covers the upload path: picking an audio file, filling the upload form with a cover image,
  * title, tags, genre and licence, and checking the record the server then lists. It also covers
- * the form's refusals, editing a title, deleting from the full player and sending a report.
+ * the form's refusals, editing a title while the rest of the record stays as uploaded, deleting
+ * from the full player or backing out of that delete, and sending each kind of report.
  * Accounts and records are made through ServerData helpers, and saved records are read back
  * through Network. Uploads, edits and deletes finish asynchronously, so each test waits for the
  * activity to finish or for the server's data to change before it asserts.
@@ -56,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+    /**
+     * The account ownRecord registered and logged in as, kept so a test can read that account's
+     * record list back after editing or deleting.
+     */
+    private JSONObject owner;
 
     /**
      * Writes the given bytes to a new temp file with that suffix. Only a few leading bytes are
@@ -192,10 +199,17 @@
      * first listed record. Only the owner can edit or delete it.
      */
     private RecordData ownRecord(String title) throws Exception {
-        JSONObject me = ServerData.register("Owner");
-        ServerData.upload(me, title, 1, "old");
-        ServerData.logIn(me);
-        return new RecordData(recordsOf(me.getString("idname")).getJSONObject(0));
+        owner = ServerData.register("Owner");
+        ServerData.upload(owner, title, 1, "old");
+        ServerData.logIn(owner);
+        return new RecordData(recordsOf(owner.getString("idname")).getJSONObject(0));
+    }
+
+    /**
+     * The records the server lists for the account ownRecord made.
+     */
+    private JSONArray ownRecords() throws Exception {
+        return recordsOf(owner.getString("idname"));
     }
 
     @Test
@@ -213,9 +227,17 @@
         waitForText(player.resume().get(), "Final");
 
         Reply<JSONObject> music = new Reply<>();
-        // The server's copy of the record must carry the new title too.
+        // The server's copy of the record must carry the new title too, while the genre and tag it
+        // was uploaded with stay as they were.
         Network.getMusic(record.recordID, music, music);
-        assertEquals("Final", music.get().getJSONObject("data").getString("title"));
+        JSONObject data = music.get().getJSONObject("data");
+        assertEquals("Final", data.getString("title"));
+        assertEquals(1, data.getInt("genre"));
+        assertEquals("[\"old\"]", data.getJSONArray("tag").toString());
+        // The owner's list shows the renamed record in place of the old one, not beside it.
+        JSONArray listed = ownRecords();
+        assertEquals(1, listed.length());
+        assertEquals("Final", listed.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -234,17 +256,40 @@
         gone.failure();
         // A deleted record is answered with 404.
         assertEquals(404, gone.status());
-    }
-
-    @Test
-    public void aReportReachesTheServer() throws Exception {
-        ServerData.signIn("Reporter");
+        // Nor does the owner's list still offer it.
+        assertEquals(0, ownRecords().length());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheRecord() throws Exception {
+        final RecordData record = ownRecord("Keeper");
+        PlayerFullActivity full = Robolectric.buildActivity(PlayerFullActivity.class,
+                new Intent().putExtra("recordData", record)).setup().get();
+        shadowOf(full).clickMenuItem(R.id.menu_more_delete_item);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent to the server, so the looper is run only to let the dialog close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(full.isFinishing());
+
+        Reply<JSONObject> music = new Reply<>();
+        // The record is still served under its old title and still listed for its owner.
+        Network.getMusic(record.recordID, music, music);
+        assertEquals("Keeper", music.get().getJSONObject("data").getString("title"));
+        assertEquals(1, ownRecords().length());
+    }
+
+    /**
+     * Opens the report screen for the given content, clicks the given report button and returns
+     * the report the server stores for it. The count is taken before the click, so the new report
+     * is the one at that index whatever earlier tests left on the shared server.
+     */
+    private static JSONObject report(String contentType, String contentID, int button) throws Exception {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("contentType", "record").putExtra("contentID", "r-42")).setup().get();
-        // The count is taken before the click, so the new report is the one at that index whatever
-        // earlier tests left on the shared server.
+                new Intent().putExtra("contentType", contentType).putExtra("contentID", contentID)).setup().get();
         final int before = TestTorreVioApplication.server().reports().size();
-        report.findViewById(R.id.btn_report_3).performClick();
+        report.findViewById(button).performClick();
         // The report screen closes at once, before the server has stored the report.
         assertTrue(report.isFinishing());
         Reply.await(new Callable<Boolean>() {
@@ -253,10 +298,39 @@
                 return TestTorreVioApplication.server().reports().size() == before + 1;
             }
         });
-        JSONObject last = TestTorreVioApplication.server().reports().get(before);
+        return TestTorreVioApplication.server().reports().get(before);
+    }
+
+    @Test
+    public void aReportReachesTheServer() throws Exception {
+        ServerData.signIn("Reporter");
+        JSONObject last = report("record", "r-42", R.id.btn_report_3);
         assertEquals("r-42", last.getString("id"));
         assertEquals("record", last.getString("type"));
         // The third report button sends status 3.
         assertEquals(3, last.getInt("status"));
     }
+
+    @Test
+    public void eachReportButtonSendsItsOwnStatus() throws Exception {
+        ServerData.signIn("Careful reporter");
+        // The buttons send the status they are numbered with, as the third one does above. Each
+        // report is awaited before the next click, so the two cannot be mixed up.
+        JSONObject first = report("record", "r-1", R.id.btn_report_1);
+        assertEquals("r-1", first.getString("id"));
+        assertEquals(1, first.getInt("status"));
+        JSONObject second = report("record", "r-2", R.id.btn_report_2);
+        assertEquals("r-2", second.getString("id"));
+        assertEquals(2, second.getInt("status"));
+    }
+
+    @Test
+    public void aReportAboutAUserKeepsItsType() throws Exception {
+        ServerData.signIn("Watchful");
+        // The content type extra reaches the server as sent, not as "record".
+        JSONObject last = report("user", "u-7", R.id.btn_report_3);
+        assertEquals("u-7", last.getString("id"));
+        assertEquals("user", last.getString("type"));
+        assertEquals(3, last.getInt("status"));
+    }
 }
